The video interview content treats the things it builds from its activity inconsistently. If it is recomposed with a different activity instance, the screen callbacks move to the new one, but the effect coroutine that is already running stays with the old one. The inner content is also created anew on every pass of the outer layer, even when the activity is the same. Everything built from the activity should be kept while the activity stays the same and should switch together when it changes, with the running effect restarting for the new activity. The way the content is constructed must stay as it is.

This content derives four things from its activity: the onAction callback, the onBack callback, the suspend lambda named collectEffects, and the inner VideoInterviewContent that AppTheme draws. I would expect all four to follow one rule, since they share one input. In the present lines they follow three different rules, and that is the cause of the trouble.

The two callbacks do the right thing. Each opens a replace group, asks the composer whether the activity instance has changed, reads the remembered value, and builds a new callback only when the instance is different or the slot is empty. JobVideoInterviewScreen therefore gets the same objects as long as the activity is the same, and fresh ones when it is not.

The effect goes only halfway. Its lambda is remembered by the same test, so a new activity gives a new lambda. But LaunchedEffect is called with unit as its key, and a key that never changes means the running coroutine is never replaced. The rebuilt lambda is stored and then ignored, as the comment beside it openly admits.

The inner content goes the other way. A new VideoInterviewContent is written straight into the rememberComposableLambda call, so one is allocated each time the outer body runs. The wrapper handed to the theme is remembered, but the block inside it is a different object every time. As far as I know the Compose runtime compares that block by equality and invalidates its readers when it differs, so the screen layer probably recomposes for no reason whenever the host does.

Take two activity instances, A and B. On the first pass with A, the present lines store a lambda over A and start its coroutine. If a later pass arrives with B, changedInstance returns true and a lambda over B replaces the stored one, yet the key is still Unit and the coroutine over A carries on. The callbacks have meanwhile moved to B, so one screen is served by two activities. With the activity itself as the key, the same second pass sees A become B, cancels the coroutine over A and starts the one over B.

Now take A on both passes. Today the second pass creates another VideoInterviewContent over A, equal in every field but a distinct object. Under the new lines the factory is not called on the second pass and the stored object is passed again. The effect key is still A, so the coroutine is left alone, which is what happens today as well.

I want the rule written in one place, because three copies of the group, test and store sequence are how the differences crept in. A private method, rememberForActivity, takes the composer and a factory, performs that sequence once and returns the remembered object. Callers only state what they build. It returns Object and the callers cast, just as the present code casts what it reads from the slot, so I need no new assumption about the static types of the lambda classes.

The alternative suggested by the code is to swap unit for the activity in the second LaunchedEffect and stop there. That would cure the stale coroutine, but the inner content would still be rebuilt each time, and a fourth copy of the sequence would be needed to fix it. Dropping the activity test everywhere, on the argument that an activity rarely changes under a live composition, is another option. It would be simpler, but it would break the callbacks in exactly the case they handle today.

The changed flags of LaunchedEffect need care. The present call passes 6, which tells the callee that its first argument is static. That is honest for Unit and false for an activity. Depending on how the runtime reads the flags, leaving 6 could make it skip the comparison altogether and the new key would have no effect. I pass 0, which makes no promise and leaves the comparison to the callee.

The other effect, the one given noOpEffect, does not take the activity, so it has no reason to restart and keeps its Unit key. By its name it does nothing, and whether it should exist at all is a separate question that I leave alone here.

Slot order matters in this kind of code. The helper must be called unconditionally and in a fixed sequence, and changedInstance has to run before the remembered value is read, because it occupies a slot of its own. In the screen layer the order stays onAction and then onBack, under the same group key 5004770 as before. In the host layer there is one additional group for the inner content, placed after the effect and before the theme call. I compute it into a local first so that its composer calls do not interleave with those of rememberComposableLambda.

Switching has a consequence worth stating. When the activity changes, the old coroutine is cancelled and the new one begins its work from the start. I have not checked what ViewModelSuspendLambdas does with the selector 9, but it presumably collects one-off effects from the view model. Anything the old activity's view model emits after the switch is then no longer handled here, which is right for a screen that now belongs to another activity.

JobVideoInterviewActivity constructs this class directly, so the constructor and the public fields stay as they are. The meaning of the variant does not move either: the inner layer is still created with 0. In normal use, with one activity for the life of the composition, the only difference is that the inner content object is no longer replaced on each pass.

A test should pin down both directions. Composing the outer layer with one instance and then recomposing it with a second should cancel the first effect coroutine and start exactly one for the second, while the callbacks point at the second too. Recomposing with the same instance should leave the coroutine running and hand the same inner content object to the wrapper. The second check guards against someone writing the constructor call inline again, which looks harmless and would quietly bring the extra work back.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable content of JobVideoInterviewActivity as a function of a Composer and
  * change flags, and the variant picks the layer it draws. Any non-zero variant is the outer layer:
- * it collects the view model's state flow, starts two once-only coroutine effects, and wraps the
- * screen in AppTheme through a remembered lambda that is a variant 0 instance over the same
- * activity. Variant 0 is the inner layer: it builds two callbacks from the activity, keeps them
- * across recompositions, and passes them to JobVideoInterviewScreen. Both layers return Unit.
+ * it collects the view model's state flow, starts one coroutine effect once and another once per
+ * activity instance, and wraps the screen in AppTheme through a remembered lambda that is a
+ * variant 0 instance over the same activity. Variant 0 is the inner layer: it builds two callbacks
+ * from the activity and passes them to JobVideoInterviewScreen. Everything built from the activity
+ * is kept across recompositions until a different instance arrives. Both layers return Unit.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity;
 
@@ -25,16 +26,43 @@
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.screen.JobVideoInterviewScreenKt;
 
 public final class VideoInterviewContent implements Function2 {
+    /** Key of the replace group that holds one object built from the activity. */
+    private static final int ACTIVITY_OBJECT_GROUP = 5004770;
+
     /**
      * 0 selects the inner screen layer and every other value selects the outer host layer; the
      * outer layer always creates its inner layer with 0.
      */
     public final int variant;
+    /**
+     * The activity both layers work for. Objects built from it go through rememberForActivity, so
+     * that they all switch together when another instance takes its place.
+     */
     public final JobVideoInterviewActivity activity;
 
     public VideoInterviewContent(JobVideoInterviewActivity jobVideoInterviewActivity, int variant) {
         this.variant = variant;
         this.activity = jobVideoInterviewActivity;
+    }
+
+    /**
+     * Returns the object the factory builds from the activity and keeps it in the composition. The
+     * factory runs only on first composition or when a different activity instance arrives;
+     * otherwise the stored object is returned. Remembered values are read back by slot position,
+     * so every call must be unconditional and the order of the calls must stay fixed.
+     */
+    private Object rememberForActivity(Composer composer, Function1<JobVideoInterviewActivity, Object> factory) {
+        composer.startReplaceGroup(ACTIVITY_OBJECT_GROUP);
+        // The activity occupies a slot of its own ahead of the object, so this check has to run on
+        // every pass and before the remembered value is read.
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,31 +81,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1728283447, changed, -1, "ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity.JobVideoInterviewActivity.onCreate.<anonymous>.<anonymous> (JobVideoInterviewActivity.kt:64)");
                     }
-                    JobVideoInterviewActivity jobVideoInterviewActivity = this.activity;
-                    // Each remembered callback lives in its own replace group. The start and end
-                    // calls must pair, and the group order must stay fixed because remembered
-                    // values are read back by slot position.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(jobVideoInterviewActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new callback is built only on first composition or when a different
-                    // activity instance arrives; otherwise the stored one is reused, so the screen
-                    // receives the same object across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new com.stripe.android.shoppay.ValueCallbackLambdas(jobVideoInterviewActivity, 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onAction = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(jobVideoInterviewActivity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new com.stripe.hcaptcha.webview.ScreenActionLambdas(jobVideoInterviewActivity, 16);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onBack = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
+                    // The screen receives the same two callback objects across recompositions for
+                    // as long as the activity stays the same.
+                    Function1 onAction = (Function1) rememberForActivity(composer,
+                            target -> new com.stripe.android.shoppay.ValueCallbackLambdas(target, 29));
+                    Function0 onBack = (Function0) rememberForActivity(composer,
+                            target -> new com.stripe.hcaptcha.webview.ScreenActionLambdas(target, 16));
                     // onAction is a one-argument callback and onBack a no-argument one, and both
                     // are tied to this activity.
                     JobVideoInterviewScreenKt.JobVideoInterviewScreen(null, onAction, onBack, composer, 0, 1);
@@ -115,22 +124,18 @@
                     // when this content enters composition. Recomposition does not restart it, and
                     // it is cancelled when the content leaves.
                     EffectsKt.LaunchedEffect(unit, noOpEffect, hostComposer, 6);
-                    hostComposer.startReplaceGroup(5004770);
-                    boolean changedInstance3 = hostComposer.changedInstance(jobVideoInterviewActivity2);
-                    Object rememberedValue4 = hostComposer.rememberedValue();
-                    // The lambda is rebuilt when the activity instance changes, but the effect key
-                    // stays Unit, so a rebuilt lambda does not restart the effect that is already
-                    // running.
-                    if (changedInstance3 || rememberedValue4 == companion.getEmpty()) {
-                        rememberedValue4 = new ViewModelSuspendLambdas(jobVideoInterviewActivity2, null, 9);
-                        hostComposer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function2 collectEffects = (Function2) rememberedValue4;
-                    hostComposer.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(unit, collectEffects, hostComposer, 6);
-                    // The inner content is kept as a remembered composable lambda, so the theme
-                    // receives a stable function across recompositions.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1728283447, true, new VideoInterviewContent(jobVideoInterviewActivity2, 0), hostComposer, 54), hostComposer, 48, 1);
+                    Function2 collectEffects = (Function2) rememberForActivity(hostComposer,
+                            target -> new ViewModelSuspendLambdas(target, null, 9));
+                    // The key is the activity the lambda was built from, so a different instance
+                    // cancels the running coroutine and starts the rebuilt lambda. The change flags
+                    // are 0 because, unlike Unit, this key is not static and must be compared.
+                    EffectsKt.LaunchedEffect(jobVideoInterviewActivity2, collectEffects, hostComposer, 0);
+                    // The inner content is remembered as well as the composable lambda around it,
+                    // so a recomposition with the same activity hands the theme the same function
+                    // with the same body.
+                    VideoInterviewContent screenContent = (VideoInterviewContent) rememberForActivity(hostComposer,
+                            target -> new VideoInterviewContent(target, 0));
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1728283447, true, screenContent, hostComposer, 54), hostComposer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
